The file names of the tile assets are spelled out twice: once where the PNG files are generated, and again where the names accepted from a user's asset directory are listed. Only a comment asks that the two agree. If a scale, target size or suffix rule changes in one place and not the other, a file supplied by the user is silently ignored and a generated one takes its place. The two should not be able to disagree. The names, their order, the pixel sizes and the padding must all stay exactly as they are today.

The tile assets follow one naming scheme, but the code states it twice. generateAssets walks every AssetSpec, strips ".png" from the file name and puts together the plain file, the scale files, their altform copies and, for SQUARE44, the target-size files. listAssetFileNames walks the same enum and builds the same strings again, with the same nesting, the same suffix loop and the same SQUARE44 condition. The only difference is that one body writes images and the other collects names.

The comment on listAssetFileNames admits the coupling: it must produce the same names as generateAssets writes, because the list decides which user files are copied. Nothing enforces that. Both loops compile happily on their own, and a mismatch raises no exception. The comment is a request to whoever touches the code next, and it sits on only one of the two methods. Someone who works in generateAssets gets no hint there that a second copy exists.

The failure would be quiet. Suppose target-size files are one day wanted for a second asset and the condition is widened in generateAssets alone. The new files are generated, but their names are absent from the list, so a hand-drawn version in the user's directory is never picked up. The package still builds, and it contains a scaled logo where the user supplied artwork. The opposite slip, a name listed but never generated, leaves a file in the package only when the user happens to provide it.

Today the two agree, so I am not repairing a wrong result. What I want is a single description of which files belong to an asset, with both methods reading from it. Each entry has to carry what the generator needs, namely file name, width, height and padding. The list method needs only the name and can ignore the rest. I call that entry AssetVariant and let AssetSpec produce them through createVariants.

The enum is the natural home. It already holds the file name and the base dimensions, and every computed value starts from those three fields. The base name, the truncating multiplication by the scale and the check for the 44x44 logo all become statements an asset makes about itself, so the condition reads this == SQUARE44 instead of being asked from outside in two methods. The comments that explain the truncation and the unpadded target sizes move along with the code they explain.

A smaller step would be to share just the string building, for example a helper that returns a scale file name. That removes the repeated concatenation but leaves both sets of loops and both SQUARE44 conditions, and those are where a divergence would most likely start. The other direction, deriving the sizes by parsing names out of listAssetFileNames, would turn strings back into numbers that the code had a moment earlier. Carrying the numbers beside the name is simpler than either.

Inside the enum the plain file and its altform copies also follow one pattern, used for scales and for target sizes alike. I put it into addWithAltforms, which adds the name with ".png" and then one entry for each element of altformSuffixes, all with the same dimensions and padding. The rule that altform files share the pixels of the plain variant is then expressed once. The unscaled base file has no altform copies today, so createVariants adds it directly and does not go through the helper.

Take the 44x44 logo at scale 125. The present generator computes 44 * 125 / 100, which is 55, and writes Square44x44Logo.scale-125.png at 55x55 with the usual padding; the list method separately assembles the same name. With the variants, that name, both 55s and the padding sit in one entry. The generator writes exactly that file and the list returns exactly that name, because both read the same fileName field.

A less tidy input is a width of 310 with a height of 150 at the same scale. Integer division gives 387 and 187, since the halves are cut off. The expressions keep their order, multiplying before dividing, and they keep the Math.max guard of one pixel, so the result is again 387x187. For a target size of 48, the present code passes 48, 48 and a padding of 0; the variant holds the same three values, and the image still fills the square.

Order deserves care, because listAssetFileNames is public and returns a list, so a caller could depend on the sequence. At present it is the square logo, then for each asset the base file, each scale followed by its suffixes, and finally the target sizes followed by theirs. createVariants fills its list in that same order, and the outer loop over AssetSpec.values() stays where it is. The square logo is still added first, outside the enum, because its name is not made from an AssetSpec.

buildImageSupplier currently receives width, height and padding as separate arguments. Since those now travel together, it can take the variant and read them from it. Its behaviour remains the same: an empty source list gives a blank image in padColor, otherwise the best source is picked and rendered with a null background. The work is still inside the lambda, so creating the variants renders nothing; pixels are produced only when get() is called.

Listing the names now also computes dimensions that the list method discards. That is a few integer multiplications and some small objects per asset, which is negligible next to encoding PNG files. I do not see a reason to hold the variants in a static field. The arrays they are built from are static fields of the outer class, and reading them inside a method avoids any question about the order in which the enum and the outer class are initialised.

Callers should notice nothing. The package assembler passes null as the source asset directory to generateAssets, then calls writeSquareLogo and generateStoreLogos, and neither the signatures nor the outcomes of those calls are affected. AssetVariant and createVariants stay inside the class because the enum and the new type are both private. The comment on listAssetFileNames has to change, though, since an instruction to keep two lists in step by hand would no longer describe the code.

The test I would want generates into an empty directory with no source images, which takes the blank path and needs no fixture. It then compares the names on disk with listAssetFileNames, leaving out squareLogoFileName, which another method writes. The sets should be equal. Next to that I would pin the returned order and check dimensions for a few files: 55x55 for the 44 logo at 125, 387x187 for the wide one, and a target-size file together with one of its altform copies.

@@ -61,6 +61,40 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Lists every file that belongs to this asset, in the order in which the files are written. Both the
+         * generated files and the names accepted from the user come from this list.
+         */
+        public List<AssetVariant> createVariants() {
+            // Strips ".png" so the suffixes go before the extension, e.g.
+            // "Square44x44Logo.scale-125.png".
+            String baseName = fileName.substring(0, fileName.length() - ".png".length());
+            List<AssetVariant> result = new ArrayList<>();
+            result.add(new AssetVariant(fileName, width, height, padding));
+            for (int scale : scales) {
+                // Integer division truncates: 44 at scale 125 gives 55, and 310 at 125 gives 387
+                // (387.5 cut). Math.max keeps at least one pixel.
+                int scaledWidth = Math.max(1, width * scale / 100);
+                int scaledHeight = Math.max(1, height * scale / 100);
+                addWithAltforms(result, baseName + ".scale-" + scale, scaledWidth, scaledHeight, padding);
+            }
+            // Only the 44x44 logo gets target-size variants. They use no padding, so the image
+            // fills the square.
+            if (this == SQUARE44) {
+                for (int targetSize : targetSizes) {
+                    addWithAltforms(result, baseName + ".targetsize-" + targetSize, targetSize, targetSize, 0);
+                }
+            }
+            return result;
+        }
+
+        private static void addWithAltforms(List<AssetVariant> variants, String variantName, int width, int height, double padding) {
+            variants.add(new AssetVariant(variantName + ".png", width, height, padding));
+            for (String suffix : altformSuffixes) {
+                variants.add(new AssetVariant(variantName + suffix + ".png", width, height, padding));
+            }
+        }
     }
 
     /**
@@ -97,30 +131,8 @@
         Color padColor = parseColor(backgroundColorName);
 
         for (AssetSpec assetSpec : AssetSpec.values()) {
-            // Strips ".png" so the suffixes go before the extension, e.g.
-            // "Square44x44Logo.scale-125.png".
-            String baseName = assetSpec.fileName.substring(0, assetSpec.fileName.length() - ".png".length());
-            writePngIfMissing(new File(assetsDir, assetSpec.fileName), buildImageSupplier(sourceImages, assetSpec.width, assetSpec.height, padding, padColor));
-
-            for (int scale : scales) {
-                // Integer division truncates: 44 at scale 125 gives 55, and 310 at 125 gives 387
-                // (387.5 cut). Math.max keeps at least one pixel.
-                int scaledWidth = Math.max(1, assetSpec.width * scale / 100);
-                int scaledHeight = Math.max(1, assetSpec.height * scale / 100);
-                writePngIfMissing(new File(assetsDir, baseName + ".scale-" + scale + ".png"), buildImageSupplier(sourceImages, scaledWidth, scaledHeight, padding, padColor));
-                for (String suffix : altformSuffixes) {
-                    writePngIfMissing(new File(assetsDir, baseName + ".scale-" + scale + suffix + ".png"), buildImageSupplier(sourceImages, scaledWidth, scaledHeight, padding, padColor));
-                }
-            }
-            // Only the 44x44 logo gets target-size variants. They use no padding, so the image
-            // fills the square.
-            if (assetSpec == AssetSpec.SQUARE44) {
-                for (int targetSize : targetSizes) {
-                    writePngIfMissing(new File(assetsDir, baseName + ".targetsize-" + targetSize + ".png"), buildImageSupplier(sourceImages, targetSize, targetSize, 0, padColor));
-                    for (String suffix : altformSuffixes) {
-                        writePngIfMissing(new File(assetsDir, baseName + ".targetsize-" + targetSize + suffix + ".png"), buildImageSupplier(sourceImages, targetSize, targetSize, 0, padColor));
-                    }
-                }
+            for (AssetVariant variant : assetSpec.createVariants()) {
+                writePngIfMissing(new File(assetsDir, variant.fileName), buildImageSupplier(sourceImages, variant, padColor));
             }
         }
     }
@@ -130,13 +142,13 @@
      * padColor fills only the blank fallback. Rendered images stay transparent because bgColor is
      * passed as null.
      */
-    private static ImageSupplier buildImageSupplier(List<BufferedImage> sourceImages, int targetWidth, int targetHeight, double padding, Color padColor) {
+    private static ImageSupplier buildImageSupplier(List<BufferedImage> sourceImages, AssetVariant variant, Color padColor) {
         return () -> {
             if (sourceImages.isEmpty()) {
-                return createBlankImage(targetWidth, targetHeight, padColor);
+                return createBlankImage(variant.width, variant.height, padColor);
             } else {
-                BufferedImage bestSource = pickBestImage(sourceImages, targetWidth, targetHeight, padding);
-                return renderPadded(bestSource, targetWidth, targetHeight, null, padding);
+                BufferedImage bestSource = pickBestImage(sourceImages, variant.width, variant.height, variant.padding);
+                return renderPadded(bestSource, variant.width, variant.height, null, variant.padding);
             }
         };
     }
@@ -215,28 +227,15 @@
     public static final String squareLogoFileName = "Square310x310Logo.scale-100.png";
 
     /**
-     * Must produce the same names as generateAssets writes, since this list decides which user
-     * files are copied. The square logo comes first.
+     * This list decides which user files are copied. The square logo comes first, followed by the
+     * names of the same variants that generateAssets writes.
      */
     public static List<String> listAssetFileNames() {
         List<String> result = new ArrayList<>();
         result.add(squareLogoFileName);
         for (AssetSpec assetSpec : AssetSpec.values()) {
-            String baseName = assetSpec.fileName.substring(0, assetSpec.fileName.length() - ".png".length());
-            result.add(assetSpec.fileName);
-            for (int scale : scales) {
-                result.add(baseName + ".scale-" + scale + ".png");
-                for (String suffix : altformSuffixes) {
-                    result.add(baseName + ".scale-" + scale + suffix + ".png");
-                }
-            }
-            if (assetSpec == AssetSpec.SQUARE44) {
-                for (int targetSize : targetSizes) {
-                    result.add(baseName + ".targetsize-" + targetSize + ".png");
-                    for (String suffix : altformSuffixes) {
-                        result.add(baseName + ".targetsize-" + targetSize + suffix + ".png");
-                    }
-                }
+            for (AssetVariant variant : assetSpec.createVariants()) {
+                result.add(variant.fileName);
             }
         }
         return result;
@@ -252,6 +251,24 @@
             return;
         }
         ImageIO.write(image.get(), "png", targetFile);
+    }
+
+    /**
+     * A single PNG file of a base tile asset. Width and height are the final pixel size, padding is the
+     * fraction of each dimension kept free around the scaled image.
+     */
+    private static class AssetVariant {
+        public final String fileName;
+        public final int width;
+        public final int height;
+        public final double padding;
+
+        AssetVariant(String fileName, int width, int height, double padding) {
+            this.fileName = fileName;
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
     }
 
     /** Supplies an image on demand, so that it is only rendered if the target file is missing. */
